The page indicator's filled circle only moves once a new page has been selected. While the user drags between pages, or while a page settles after a fling, the dot stays on the old page and then jumps. On the navigation screens and in the image viewer this looks detached from the pager. The filled circle should slide with the pager's scroll position and pass smoothly between two circles. Code that prefers the present jump-on-selection behaviour should be able to switch back to it. Settled pages should look exactly as they do today.

Today the indicator marks the current page in one way only. `onPageSelected` stores `position` into `currentPage` and invalidates. `onDraw` then loops over the pages and draws each circle with `fillPaint` when `i == currentPage` and with `strokePaint` otherwise. `onPageScrolled` receives the position and offset of every scroll step, but its own comment says it only passes them on. As a result the view never sees anything between two selections, and the filled circle has no way to show a drag in progress.

ViewPager already reports enough to do better. During a drag or a settle it calls `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page at the left edge and `positionOffset` is the fraction of the way toward the next one. If I keep those two values, the filled circle can be drawn at `scrollPage + pageOffset` pages along the row. The drawing already spaces centres by `step`, so the circle's x becomes `left + (scrollPage + pageOffset) * step`. I use the pixel offset nowhere. The fraction maps straight onto the circle spacing, and that keeps the view independent of the pager's page width.

Take the worked numbers the drawing comment already uses: width 100, no padding, three pages, radius 6. Then `step` is 24 and the centres are 26, 50 and 74. Suppose the user drags a quarter of the way from page 0 toward page 1. Today the fill stays at 26, with outlines at 50 and 74, until `onPageSelected` fires. With the new lines the fill is drawn at 26 + 0.25 × 24 = 32, and all three outlines stay at 26, 50 and 74. Once the pager settles on page 1 with an offset of 0, the fill sits at 50 and outlines are drawn only at 26 and 74. That is pixel for pixel what the present code draws.

That last point shapes the drawing loop. The current code never draws an outline under the filled circle; the current page gets one paint or the other. I want a settled page to look the same as now, so the loop draws an outline for every `i` that is not exactly equal to the fill position. The fill is then drawn on top. When the fill sits between two pages, every outline shows and the white dot slides across them. When it sits exactly on a page, that page's outline is skipped. Comparing an int to a float for equality is safe here, because a settled pager reports an offset of exactly 0, and in snap mode the position is an integer anyway.

The field comment on `currentPage` promises that a value outside the page range fills nothing. I keep that promise in both modes. The fill is drawn only when the position lies between 0 and `count - 1` inclusive. Otherwise every circle is drawn as an outline, which matches today's output when `currentPage` is out of range.

One alternative would be to reuse `currentPage` as the float position and drop the selection value altogether. I keep both. `currentPage` still means "the selected page", and the snap mode and `setCurrentItem` rely on that meaning. The scroll position is a separate fact that only the sliding mode uses. Mixing them would make `onPageSelected` fight the scroll callbacks, because ViewPager fires the selection as soon as the user lifts a finger, while scroll callbacks still describe the settle animation.

That timing matters for another reason. Some selections come with no scroll at all: a non-smooth `setCurrentItem`, or one made before the pager's first layout, which probably only dispatches the selection. In those cases no `onPageScrolled` may follow, and the sliding circle would be stuck on the old page. So I track the last state from `onPageScrollStateChanged`. When `onPageSelected` arrives while the state is `SCROLL_STATE_IDLE`, I move the scroll position to the selected page with an offset of 0. During a real drag or settle the state is not idle, so the scroll callbacks alone drive the circle and there is no jump back and forth.

The snap option keeps today's behaviour available. With snap on, `onDraw` uses `currentPage` as the fill position. `onPageScrolled` still records the scroll values but does not invalidate, so scrolling causes no redraws, just as now. With snap off, each scroll step invalidates. I make following the default, because the task is to make both existing screens track the drag. A setter and a getter let a screen opt back into snapping, and the setter invalidates so the switch shows at once.

`setViewPager` has to seed the scroll position as well as `currentPage`. Otherwise, between attaching and the first scroll callback, the sliding circle would be drawn at page 0 whatever the pager's current item is. I set `scrollPage` from the freshly read `currentPage` and reset `pageOffset` to 0.

`setCurrentItem` marks the circle right away instead of waiting for callbacks, and its comment says so. I extend that to the scroll position, so both modes show the new page immediately. The image viewer calls `setViewPager` and then `setCurrentItem(position)`, so it opens with the dot already on the tapped image, as it does today. If the pager then animates a smooth scroll, the scroll callbacks take over and may slide the dot along the way. I rewrite the comment to say that instead of claiming only the selection callback sets the value.

The forwarding to the listener registered through `setOnPageChangeListener` stays exactly as it is. All three callbacks still go to it with the same arguments and in the same order relative to each other, so the navigation screen's listener sees no difference. The new bookkeeping in each callback runs before the forwarding. I also update the file's header comment, the `currentPage` field comment, the `onPageScrolled` comment and the drawing comment. Each of them currently says the filled circle moves only on selection or that only the current page is skipped for outlines, and that would no longer be true.

There are some edge cases. With no pager or adapter, `pageCount` returns 0 and `onDraw` returns before any of the new logic. If the adapter shrinks so the stored scroll page is past the end, the range check stops a fill from being drawn outside the row. For the last page, ViewPager reports an offset of 0, so the position never exceeds `count - 1` in normal use. Measuring is unaffected, since the circle sizes and spacing do not change.

A test should pin down several things. In snap mode, a sequence of `onPageScrolled(0, 0.5f, …)` calls must leave the fill at the first centre and outlines on the others. With snap off, the same call must place the fill halfway between the first two centres with every outline drawn. After `onPageSelected(2)` while the state is idle, the fill must sit on the third centre with no outline beneath it. A `currentPage` of -1 in snap mode must still draw only outlines. Forwarding to the external listener must be unchanged in all three callbacks.

@@ -1,6 +1,7 @@
 /*
- * Hooks itself into the pager as its page-change listener. A page selection sets currentPage and
- * triggers a redraw, and all three callbacks are passed on to the listener set here. The page
+ * Hooks itself into the pager as its page-change listener. A page selection sets currentPage, and
+ * scroll callbacks record the pager's position and offset so the filled circle can slide between
+ * pages unless snap is on. All three callbacks are passed on to the listener set here. The page
  * count is never stored: onMeasure and onDraw ask the pager's adapter each time, so a missing
  * pager or adapter gives an empty indicator. setViewPager must come before setCurrentItem, which
  * uses the pager directly.
@@ -32,9 +33,25 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled circle; a value outside the page range fills none.
+     * Index of the selected page; in snap mode the filled circle sits here, and a value outside
+     * the page range fills none.
      */
     private int currentPage;
+    /**
+     * Page the pager is scrolled to and the fraction of the way toward the next one, as reported
+     * by onPageScrolled. Outside snap mode the filled circle is drawn at scrollPage + pageOffset.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    /**
+     * Last scroll state from the pager, so a selection made without scrolling still moves the
+     * sliding circle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled circle jumps on selection only; when false it follows the pager.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,6 +73,8 @@
         // only through this class's setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
         // The page count is read from the pager's adapter at each measure and draw.
         requestLayout();
         invalidate();
@@ -63,14 +82,29 @@
 
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        // The circle is marked at once instead of waiting for the pager's selection callback,
-        // which sets the same value.
+        // The circle is marked at once instead of waiting for the pager's callbacks; a smooth
+        // scroll that follows may still slide it there through onPageScrolled.
         currentPage = item;
+        scrollPage = item;
+        pageOffset = 0f;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on, the filled circle moves only when a page is selected; with it off (the
+     * default), it slides along with the pager while a page is dragged or settles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int pageCount() {
@@ -106,17 +140,31 @@
         // a step of 24, a span of 48 and centres at 26, 50 and 74.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Where the filled circle sits, in pages: the selected page in snap mode, otherwise the
+        // pager's scroll position, which lies between two pages during a drag.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
         for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
-            // Every page but the current one is drawn as an outline with the stroke paint.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // Every page is drawn as an outline with the stroke paint, except the one the filled
+            // circle covers exactly.
+            if (i != fillPosition) {
+                canvas.drawCircle(left + i * step, cy, radius, strokePaint);
+            }
+        }
+        // A position outside the page range fills none.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only passed on; scrolling doesn't move the filled circle, which changes only on
-        // selection.
+        // Recorded so the filled circle can follow the drag; in snap mode it moves only on
+        // selection, so no redraw is needed.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -125,6 +173,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // Without a scroll in progress no onPageScrolled may follow, so the scroll position is
+        // moved here too.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -133,6 +187,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
